The generated API docs give no explanation for a user's failed login count, profile count or favorite profiles. A client can take the profile count for a list and make a needless lookup, or read a missing failed login count as zero. Document these three properties for API readers; the data itself must stay the same.

The facts a client needs about these properties exist only in Javadoc. The comments say that loginFailedCount can be null, that profiles is a number and not a set of ids, and that favoriteProfiles is comma-separated. None of the three fields carries an ApiModelProperty annotation, although lastLoginFailedTime two fields below the first one does. Swagger builds its model from annotations and types, so the generated docs probably show just a name and a type for each.

The cost falls on the client. The service already fills the number through setProfiles(core.users().countUserProfiles(user.getId())), but someone who sees only an integer called profiles may well send another request to find out how many there are. These are plain stored fields with no computation worth speeding up, so saving that kind of avoidable call is the useful gain here. Renaming profiles to something clearer would break clients and the callers of setProfiles, and turning favoriteProfiles into a list would change the JSON. Describing the properties with the annotation already in use avoids both.

Take a user with 4 profiles and no failed login count. The object holds profiles as 4 and loginFailedCount as null, both now and afterwards. Today neither field has a description. With the new text, the docs say that 4 is a count and that null differs from 0. The examples, 3 and 4, only illustrate a number and are not defaults. I give favoriteProfiles no example, because the form of a profile id is not settled by these lines, and an invented one could mislead. Its text also says the ids are not checked against the count, as the comment above profiles already does.

The field types stay as they are, and no annotation sets a property name, so the JSON keys are not affected. UserV2Post and UserV2Put extend this class, so their docs probably pick up the same descriptions, which hold there too. A test could resolve the UserV2 model and pin the three descriptions and the two examples, and separately serialize a user with a null count to confirm the payload is unchanged.

@@ -58,6 +58,10 @@
      * loginFailedCount is an Integer, so it can be null when no count was set. profiles below, by
      * contrast, is a primitive int and reads 0 when unset.
      */
+    @ApiModelProperty(
+            value = "Number of failed logins; null when no count was set, "
+                    + "which is not the same as 0",
+            example = "3")
     private Integer loginFailedCount;
     private String lastLoginFailedFrom;
 
@@ -79,9 +83,19 @@
      * profiles holds a number, not profile ids; the favorite ids are a separate string below and
      * are not checked against this count.
      */
+    @ApiModelProperty(
+            value = "Number of profiles the user has, not a list of them; "
+                    + "0 when no count was set",
+            example = "4")
     private int profiles;
 
-    /** Comma-separated ids of the user's favorite profiles. */
+    /**
+     * Comma-separated ids of the user's favorite profiles. The annotation repeats the format for
+     * API clients, who do not see this comment.
+     */
+    @ApiModelProperty(
+            value = "Comma-separated ids of the user's favorite profiles; "
+                    + "not checked against the number in profiles")
     private String favoriteProfiles;
     /**
      * Both settings objects may be null, and their getters return the stored object itself.
